When the beauty tool finishes loading, both loading stages (0 and 2) always show the initial hint. There is no way to finish loading without it, so a flow that reloads for someone who has already had the hint can only show it again.

Let the code that starts the sequence choose, for that run, whether the initial hint appears. Without the hint, the placeholder should still be shown and the host button should still follow checkOnline. Code that expresses no choice must keep getting the hint exactly as today, and the not-available stages should not be affected.

The two loading stages end in the same way. After the placeholder is shown, the view is read from the presenter once more, checked, and told to show its initial hint; then the host button is set from checkOnline. Nothing in either branch guards the hint call, and the only things the lambda carries are a stage and a presenter. Whoever launches it can pick a sequence but has no say over the hint inside that sequence.

That is awkward because an initial hint is, by its name, probably meant for a first encounter, whereas finishing a load can happen more than once. A caller that wants the end-of-loading work for a second time has to accept the hint along with it, or else repeat the remaining steps by hand. I want the choice to travel with the lambda, next to the stage.

The obvious alternative is more stage numbers, say one for each loading stage without the hint. I decide against it. The comment on the stage field says that any value other than 0, 1 or 2 behaves as 3, so a value of 4 already has a defined meaning today, and giving it a new one would change that. It would also mean copying two whole branches in order to leave out one step. A boolean is independent of the stage and leaves the numbering alone.

Another option is to read the choice from the presenter when the sequence runs. That would make it shared state that someone has to set before a launch and reset afterwards, and two launches close together could see each other's value. A final field set at construction belongs to exactly one run, as the stage does.

Compatibility decides the shape of the constructor. BeautyToolViewModel launches this with three arguments and stage 1, and SuspendActionLambda2 does the same with stage 0. Both must go on compiling and behaving as they do, so the three-argument constructor stays and delegates to a four-argument one with the hint turned on. The two differ in arity, so the null continuation those callers pass causes no overload ambiguity.

The part that is easy to miss is create. It builds a new instance for each stage, and invoke runs invokeSuspend on the instance that create returns, not on the one the caller constructed. If create went on using the three-argument constructor, the caller's choice would be silently replaced by the default and the hint would still appear. All four branches therefore have to pass the field along. Stages 1 and 3 do not use it, but I carry it there too, so that a rebuilt instance always matches its source.

Take stage 0 with three arguments. Today the sequence shows the placeholder, reads the view, shows the hint and then calls setButtonEnabled with checkOnline. With the new lines the field is true, so the same calls happen in the same order. Take stage 0 with false as the fourth argument: the placeholder is shown and setButtonEnabled comes next, with no hint call between them. Stage 2 behaves alike, except that it casts the host after the point where the hint would have been shown, and that order does not move.

The null check before the hint needs a decision. I put the view read and its check inside the condition together with the call, since they exist only to make that call safe. The consequence is that if the presenter's view becomes null after the placeholder step and the hint is off, the run goes on to the button, where a run with the hint stops in throwUninitialized. I think that is right, because the button belongs to the host and does not need the view. The comment in stage 0 says that a null at any point stops the sequence, which would then claim too much, so I narrow it to the reads that actually take place.

The class comment also needs mending, as it describes the hint as unconditional and says that create carries over only the stage and presenter. I also want the field to state that the not-available stages ignore it, so that nobody passes false with stage 1 and expects a difference.

A test should go through invoke and not call invokeSuspend directly, because only that route shows whether create keeps the choice. It should cover stages 0 and 2 with the hint off, checking that the placeholder is shown, the hint is not, and the button receives checkOnline as both true and false. A second group should use the three-argument constructor and check that the hint still appears between the placeholder and the button. No existing caller turns the hint off yet; deciding which reload flow should do so is a separate step.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin suspend lambda that runs one of four UI sequences on a BeautyToolViewModel, chosen by
  * stage, and always returns Unit without suspending. create builds a fresh instance with the same
- * stage and presenter, and invoke creates one and runs invokeSuspend on it. Stages 0 and 2 finish
- * loading: they hide the loader, update state, show the placeholder and initial hint, and enable
- * the host button according to checkOnline. Stage 0 also hides the toolbar. Stages 1 and 3 show
- * the not-available title and scroll to the top.
+ * stage, presenter and showInitialHint, and invoke creates one and runs invokeSuspend on it.
+ * Stages 0 and 2 finish loading: they hide the loader, update state, show the placeholder, show
+ * the initial hint unless showInitialHint is false, and enable the host button according to
+ * checkOnline. Stage 0 also hides the toolbar. Stages 1 and 3 show the not-available title and
+ * scroll to the top.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
      */
     public final int stage;
     public final BeautyToolViewModel presenter;
+    /**
+     * Whether stages 0 and 2 show the initial hint after the placeholder. Stages 1 and 3 ignore
+     * it.
+     */
+    public final boolean showInitialHint;
 
+    /** Runs the given stage with the initial hint shown on the loading stages. */
     public ShowViewCoroutine(
             BeautyToolViewModel beautyToolViewModel, Continuation continuation,int stage) {
+        this(beautyToolViewModel, continuation,stage,true);
+    }
+
+    /** Pass false for showInitialHint to finish loading without the initial hint. */
+    public ShowViewCoroutine(
+            BeautyToolViewModel beautyToolViewModel, Continuation continuation,int stage,
+            boolean showInitialHint) {
         // Arity 2 matches the Function2 receiver-plus-continuation shape.
         super(2, continuation);
         this.stage=stage;
         this.presenter=beautyToolViewModel;
+        this.showInitialHint=showInitialHint;
     }
 
     @Override
@@ -34,19 +49,19 @@
             case 0:
                 return new ShowViewCoroutine(
                         presenter,
-                        continuation,0);
+                        continuation,0,showInitialHint);
             case 1:
                 return new ShowViewCoroutine(
                         presenter,
-                        continuation,1);
+                        continuation,1,showInitialHint);
             case 2:
                 return new ShowViewCoroutine(
                         presenter,
-                        continuation,2);
+                        continuation,2,showInitialHint);
             default:
                 return new ShowViewCoroutine(
                         presenter,
-                        continuation,3);
+                        continuation,3,showInitialHint);
         }
     }
 
@@ -82,7 +97,7 @@
                 MediaEditView screen = (MediaEditView)this.presenter.host;
                 BodySkinView view = this.presenter.view;
                 // view is read from the presenter again before each use and checked each time, so
-                // a null at any point stops the sequence through throwUninitialized.
+                // a null at any of those reads stops the sequence through throwUninitialized.
                 if(view == null) {
                     KotlinChecks.throwUninitialized("view");
                     throw null;
@@ -100,13 +115,16 @@
                 }
 
                 PlaceholderHost.showWithDefaults(view, null, 3);
-                view = this.presenter.view;
-                if(view == null) {
-                    KotlinChecks.throwUninitialized("view");
-                    throw null;
+                if(showInitialHint) {
+                    view = this.presenter.view;
+                    if(view == null) {
+                        KotlinChecks.throwUninitialized("view");
+                        throw null;
+                    }
+
+                    view.showInitialHint();
                 }
 
-                view.showInitialHint();
                 // The button's enabled state mirrors the presenter's checkOnline value.
                 screen.setButtonEnabled(this.presenter.checkOnline);
                 return Unit.INSTANCE;
@@ -136,13 +154,16 @@
                 }
 
                 PlaceholderHost.showWithDefaults(view, null, 3);
-                view = this.presenter.view;
-                if(view == null) {
-                    KotlinChecks.throwUninitialized("view");
-                    throw null;
+                if(showInitialHint) {
+                    view = this.presenter.view;
+                    if(view == null) {
+                        KotlinChecks.throwUninitialized("view");
+                        throw null;
+                    }
+
+                    view.showInitialHint();
                 }
 
-                view.showInitialHint();
                 // Here the host is cast only after the view steps, so a host that is not a
                 // MediaEditView fails after the UI changes, unlike stage 0, which casts first.
                 MediaEditView screen = (MediaEditView)this.presenter.host;
